The welcome screen rotates its slogans on a fixed timer, and the reader has no say in it. A longer description can disappear before it is read, a short one cannot be skipped, and each change is an abrupt text swap. The rotation also keeps running while the screen is in the background. We want a tap on the slogan to move to the next one, which then gets its full time. A long press should hold the slogan until the finger lifts. Slogans should fade into each other, and rotation should stop while the screen is not visible.

Today the rotation is driven only by `sloganTimer`, which runs for 3000 ms and restarts itself each time it finishes, asking the view model to advance. `onViewCreated` starts it and `onDestroyView` cancels it. The slogan event then calls `updateAnimationTexts`, which writes the title and the description in one step. Nothing connects a touch on the slogan to any of this.

The timer is tied to the lifetime of the view, which is longer than the time the screen is visible. If the user leaves the app for 30 seconds and the view survives, the timer keeps firing and asks the view model to advance about ten times, with nobody watching. Moving the start to `onStart` and the cancel to `onStop` fixes that. It also makes the cancels in `onDestroyView` and `onDestroy` redundant, because a started fragment is always stopped before its view is destroyed.

A tap should go through `viewModel.advanceSlogan()`, the same call the timer relies on. The alternative is to keep a position in the fragment and show the next item directly, but the view model is shared with the activity and already delivers the position. A second counter would drift from it after the first tap. For the same reason I leave out swiping backwards: it would need the view model to step back, and that goes beyond this screen's own behaviour.

The tap must also restart the countdown. Suppose the user taps 2900 ms into a slogan. Today nothing happens on the tap, and the slogan changes 100 ms later anyway. If the tap only advanced, the new slogan would be replaced after those remaining 100 ms, which is worse than no tap at all. With the restart, the next automatic change comes 3000 ms after the tap, at 5900 ms.

Restarting needs care, because `CountDownTimer.start` does not discard a countdown that is already running. It queues another message next to the pending one, so both chains would reach the end and each would advance the slogan. `restartSloganTimer` therefore cancels before it starts. Both `onStart` and the tap go through it, so there is only ever one countdown.

For the hold, I use the platform's long press instead of measuring touch times myself. A long click listener that returns true consumes the gesture, so lifting the finger afterwards does not also count as a tap and skip the slogan the user has just been reading. The touch listener only watches for the end of the gesture and returns false, so the normal click and long click handling still runs. The pause begins when the long press is recognised, not on first contact, which keeps an ordinary tap simple.

`isSloganHeld` exists because the touch listener sees the end of every gesture, including plain taps and drags. Without the flag, any brushed touch would restart the countdown and could delay the rotation. A gesture that ends in `ACTION_CANCEL`, for example when a parent takes it over for scrolling, releases the hold just as `ACTION_UP` does.

There is an ordering risk when the app goes to the background during a hold. The cancel event can reach the text view after `onStop`, and it would then start the timer on a screen that is no longer visible. Clearing the flag in `onStop` makes that late event harmless, and the next `onStart` begins a fresh countdown. An accessibility service can also trigger a long click without any touch events. In that case the slogan stays held until a tap moves on or the screen starts again, which seems reasonable for someone who asked for it to stay.

For the transition I fade both texts out over 200 ms, change them, and fade them back in over another 200 ms. Take an event with position 2 while the first slogan is showing. Today the new texts replace the old ones at once. With the fade, `slideItemData` becomes the item at index 2 immediately, the old texts fade out, and the new ones are written when both are transparent. The whole transition takes 400 ms out of the 3000 ms interval, so there is still ample reading time. I bind both texts in the title's end action, so the pair can never show halves of two different slogans.

Setting `slideItemData` at the start of the fade also settles what happens when events overlap. If a second tap arrives while the first fade-out is running, the new fade-out replaces the old one, whose end action is dropped with it. The end action that does run reads `slideItemData`, so it shows the latest slogan and the skipped one never flashes up. The meaning of the property shifts slightly, from the item shown to the item shown or being faded to, so its comment has to say so.

Not every event should fade. `onViewCreated` shows position 0 at once, and the view model may then deliver position 0 as well; fading the first slogan into itself would look like a flicker, so an event for the current item returns early. After the view is recreated, the observed value is probably delivered again with a later position. That happens during start, before the fragment is resumed, so the `isResumed` check shows it directly and the screen does not open in the middle of a transition.

Stopping in the middle of a fade needs a defined end state too. An end action that ran after the view is gone would touch `binding` when it may no longer be usable. `onStop` therefore settles the slogan: it writes the current texts, cancels both animators and puts the alpha back to 1. I do this in `onStop` and not in `onDestroyView`, because the view's lifecycle has already reached its destroyed state when `onDestroyView` runs, and the binding delegate is probably tied to that lifecycle.

Two things depend on the layout and still have to be checked. Settling sets the alpha of both texts to 1, which assumes that neither is drawn translucent by design. The texts also become clickable, so they gain a place in the focus order; that is wanted here, since it makes the tap available to keyboards and screen readers.

Tests should pin down the timing around a tap: one advance at the tap, and no second one until 3000 ms later. They should also check that a long press followed by a release causes no advance by itself, that a stopped screen never asks the view model to advance, and that a cancel event after `onStop` leaves the timer stopped. For the transition, the useful case is two events in quick succession, which must end with both texts from the second event at full alpha.

@@ -2,13 +2,17 @@
  * Welcome screen that rotates slogans and routes the login and sign-up taps. A CountDownTimer
  * restarts itself each time it finishes, asking the activity-scoped view model to advance. The
  * view model's slogan event then delivers a position, which indexes WelcomeSloganItem to set the
- * title and description. The click handlers are attached only once the logged-in state arrives,
- * and that state decides where a login tap goes. Back on this screen finishes the activity.
+ * title and description with a fade. A tap on the slogan advances at once, a long press holds it
+ * until release, and the timer runs only while the screen is started. The login and sign-up
+ * handlers are attached only once the logged-in state arrives, and that state decides where a
+ * login tap goes. Back on this screen finishes the activity.
  */
 package com.sysabex.yaaniemail.ui.login.fragments
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.addCallback
 import androidx.navigation.NavDirections
@@ -39,9 +43,15 @@
     private val binding: FragmentWelcomeBinding by viewBinding(CreateMethod.BIND)
 
     /**
-     * Set on every updateAnimationTexts call; it holds the slogan item currently shown.
+     * The slogan item currently shown or, during a fade, the one being faded to.
      */
     private lateinit var slideItemData: WelcomeSloganItem
+
+    /**
+     * True from a long press on the slogan until the finger lifts; the timer is cancelled
+     * meanwhile.
+     */
+    private var isSloganHeld = false
 
     /**
      * Runs for 3000 ms with 1000 ms ticks. onTick does nothing, so only onFinish matters and the
@@ -65,24 +75,64 @@
         // Shows position 0 at once, instead of leaving the texts empty until the first slogan
         // event.
         updateAnimationTexts(0)
-        sloganTimer.start()
+        setupSloganControls()
         // The callback is tied to viewLifecycleOwner, so it is removed with the view. It is
         // registered again on the next onViewCreated, which avoids stacking duplicates.
         addBackPressInterceptor()
     }
 
     /**
-     * The timer is cancelled when the view goes away, so it does not outlive the view; it is
-     * started again in onViewCreated.
-     */
-    override fun onDestroyView() {
+     * The timer follows the visible lifetime of the screen, so slogans do not move on unseen. The
+     * current slogan gets its full time again on return.
+     */
+    override fun onStart() {
+        super.onStart()
+        restartSloganTimer()
+    }
+
+    override fun onStop() {
+        // A cancel event may still reach a held slogan after this point, and it must not restart
+        // the timer.
+        isSloganHeld = false
         sloganTimer.cancel()
-        super.onDestroyView()
-    }
-
-    override fun onDestroy() {
+        settleSlogan()
+        super.onStop()
+    }
+
+    /**
+     * CountDownTimer.start does not drop a running countdown, so cancel comes first. Otherwise two
+     * countdowns would run side by side.
+     */
+    private fun restartSloganTimer() {
+        isSloganHeld = false
         sloganTimer.cancel()
-        super.onDestroy()
+        sloganTimer.start()
+    }
+
+    /**
+     * The touch listener only watches for the end of a hold and never consumes the event, so
+     * clicks and long clicks are still detected by the view itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSloganControls() {
+        sloganViews().forEach { sloganView ->
+            sloganView.setOnClickListener {
+                restartSloganTimer()
+                viewModel.advanceSlogan()
+            }
+            sloganView.setOnLongClickListener {
+                isSloganHeld = true
+                sloganTimer.cancel()
+                // Consumed, so that lifting the finger does not count as a click as well.
+                true
+            }
+            sloganView.setOnTouchListener { _, event ->
+                val isGestureOver = event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+                if (isGestureOver && isSloganHeld) restartSloganTimer()
+                false
+            }
+        }
     }
 
     private fun addBackPressInterceptor() {
@@ -134,7 +184,7 @@
     private fun setupObservers() {
         observeNonNullState(viewModel.getHasLoggedIn()) { setupNavigationDestinations(it) }
         // The event value is used directly as an index into WelcomeSloganItem.values().
-        viewModel.getSloganEvent().observe(viewLifecycleOwner, ::updateAnimationTexts)
+        viewModel.getSloganEvent().observe(viewLifecycleOwner, ::fadeToSlogan)
     }
 
     private fun updateAnimationTexts(position: Int) {
@@ -142,9 +192,54 @@
         // index-out-of-bounds exception.
         slideItemData = WelcomeSloganItem.values()[position]
 
+        settleSlogan()
+    }
+
+    /**
+     * Fades the current texts out and the new ones in. A position delivered before the fragment is
+     * resumed is shown directly, so the screen does not open in the middle of a fade.
+     */
+    private fun fadeToSlogan(position: Int) {
+        val nextItem = WelcomeSloganItem.values()[position]
+        if (nextItem == slideItemData) return
+        if (!isResumed) {
+            updateAnimationTexts(position)
+            return
+        }
+
+        slideItemData = nextItem
+        with(binding.slide) {
+            descriptionText.animate().alpha(0f).setDuration(SLOGAN_FADE_MS)
+            // A newer fade replaces this one together with its end action.
+            titleText.animate().alpha(0f).setDuration(SLOGAN_FADE_MS).withEndAction {
+                bindSloganTexts()
+                sloganViews().forEach { it.animate().alpha(1f).setDuration(SLOGAN_FADE_MS) }
+            }
+        }
+    }
+
+    /**
+     * Ends any running fade and leaves the current slogan fully visible.
+     */
+    private fun settleSlogan() {
+        bindSloganTexts()
+        sloganViews().forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+    }
+
+    private fun bindSloganTexts() {
         with(binding.slide) {
             titleText.text = getString(slideItemData.sloganText)
             descriptionText.text = getString(slideItemData.subSloganText)
         }
     }
+
+    private fun sloganViews(): List<View> =
+        listOf(binding.slide.titleText, binding.slide.descriptionText)
+
+    private companion object {
+        const val SLOGAN_FADE_MS = 200L
+    }
 }
